The polling agent reads each web server's status page with no connect or read timeout. A server that accepts the connection but never answers, or a host that silently drops packets, can hold up two things for as long as the operating system allows. One is the data-source thread polling that server. The other is a remote getWebServerStats call.

Operators need a way to bound this wait in the agent's properties file, through a `welnomex.status.timeout` setting in milliseconds. When the limit runs out, the fetch should count as a failure and mark the server unavailable. When the setting is absent, the agent behaves exactly as it does today.

Two methods fetch the status page, and both do it the same way. populateWSC serves the periodic chart records. populateWSI serves the getWebServerStats queries. Each builds a StringBuffer of the form "http://ip[:port]/server-status?auto", turns it into a URL, calls openConnection, casts the result to HttpURLConnection and reads the input stream line by line. Neither sets a connect timeout or a read timeout, so both inherit HttpURLConnection's default of zero, which means wait indefinitely. The catch(Exception) blocks that set availability to false only fire once something actually throws. A peer that completes the TCP handshake and then sends nothing never throws.

This matters in two ways. populateWSC runs on each PADataSource's own thread, so one stuck server freezes that server's polling until the socket eventually dies. populateWSI runs inside an RMI call, so the remote caller of getWebServerStats hangs along with it. The existing design already treats "could not read the page" as "server unavailable". A bounded wait just lets that conclusion be reached.

I want the limit to be configurable rather than hard-coded. Any fixed number would either be too short for slow links or too long for a monitoring tool. The agent already reads an optional setting from its properties: run() looks up "welnomex.socket.bindIp" through properties.getProperties() and changes behaviour only when it is present. I follow that pattern with a new constant STATUS_TIMEOUT_PROP holding "welnomex.status.timeout". Its value is a number of milliseconds and is used as both the connect and the read timeout. One value for both keeps the setting simple. The read timeout applies per blocking read rather than to the whole page, but for a page this small the distinction hardly matters.

I read the property once, in the constructor, into an int field statusTimeout, instead of parsing it on every poll. Parsing per poll would log a bad value every few seconds for every server. A single read also matches how the properties object is otherwise used here. The parsing lives in a private readStatusTimeout method:
- a missing property gives 0;
- a negative or zero value gives 0;
- a non-numeric value logs one error and gives 0.

Zero means "set nothing", which keeps today's behaviour as the default. An absent or broken setting therefore never makes the agent stricter than before.

Rather than add the timeout calls to both fetch paths separately, I move the duplicated URL construction into one private method, openStatusConnection(ip, port). It builds the same URL string, opens the connection and applies statusTimeout when it is positive. populateWSC calls it with chart.getIP() and chart.getPort(), and populateWSI calls it with info.getIP() and info.getPort(). The port check stays "port > 0", so the URL text is unchanged for every input. For ip "10.0.0.5" and port 80 it is still "http://10.0.0.5:80/server-status?auto", and for a port of 0 it is still "http://10.0.0.5/server-status?auto". The method declares IOException, which covers MalformedURLException and the openConnection failure, so I import java.io.IOException. Both callers already catch Exception, so their error handling needs no change.

What happens on a timeout follows from the existing catch blocks. A SocketTimeoutException thrown by getInputStream or readLine is an IOException and lands in catch(Exception). populateWSC then sets availability false on the record. populateWSI sets it false on the info and logs its usual message. In populateWSI, fields parsed before the stall stay set, exactly as with any other mid-page failure. I extend that method's comment to say a timeout counts as such a failure.

Here is one example. With the property unset, statusTimeout is 0, the connection gets no timeout calls, and a silent server blocks the reader exactly as it does now. With "welnomex.status.timeout=5000", the same silent server makes getInputStream or readLine throw after about five seconds. A getWebServerStats(ip, port) call then returns a WebServerInfo with availability false instead of hanging the RMI caller. A healthy server answering in 50 ms sees no difference under either setting.

Here is a second example. A value of "5s" fails Integer.parseInt. The constructor logs that the value is being ignored and stores 0, so the agent starts normally without a timeout. A value of "-1" is quietly treated as 0. Leading or trailing spaces are trimmed, so " 3000 " is accepted as 3000.

I considered wrapping the existing URL-building lines with two extra setter calls in each method and leaving the duplication in place. But the two copies already drift slightly in whitespace, and a third fetch path would have to remember the timeout too. A single opener keeps the rule in one spot. Reading the value in the constructor also means it must exist before startService runs. The constructor is the only place properties is created, and the controller and the test both construct the object before starting it, so that ordering is probably guaranteed.

A test should pin down three cases. First, with no property, a connection returned by openStatusConnection reports getConnectTimeout and getReadTimeout of 0. Second, with the property set to a small value such as 500, populating against a local ServerSocket that accepts but never writes returns within a bounded time with availability false. Third, a non-numeric or negative value leaves the agent constructible and behaving as if unset. The URL for a given IP and port should also be asserted unchanged.

@@ -22,6 +22,7 @@
 import com.welnomex.model.PollingStatRecord;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
@@ -59,6 +60,18 @@
         "@(#)41   1.1.1.1   pollingagent/src/java/com/welnomex/pollingagent/PollingAgentServiceImpl.java, am_pollingagent, claret 2/17/05 18:47:51\n";
         
     public static final String COMPONENT_ID_PROP = "POLLING_ID";
+
+    /**
+     * Optional agent property giving the connect and read timeout, in milliseconds, used when
+     * fetching a web server's status page. When it is absent, invalid or not positive, no timeout
+     * is set.
+     */
+    public static final String STATUS_TIMEOUT_PROP = "welnomex.status.timeout";
+
+    /**
+     * Timeout read once from STATUS_TIMEOUT_PROP by the constructor. Zero means none.
+     */
+    private int statusTimeout = 0;
          
     /**
      * Thread created by startService. While it is non-null, further startService calls start no
@@ -108,6 +121,7 @@
      */
     public PollingAgentServiceImpl() throws RemoteException {
         properties = new PollingAgentProperties();    
+        statusTimeout = readStatusTimeout();
     }
     
     /**
@@ -656,16 +670,46 @@
   	}                
 
       
+	/**
+	 * Reads STATUS_TIMEOUT_PROP from the agent properties. A missing, non-numeric or non-positive
+	 * value gives 0, which leaves the status fetches without a timeout.
+	 */
+	private int readStatusTimeout(){
+		String value = properties.getProperties().getProperty(STATUS_TIMEOUT_PROP);
+		if(value == null){ return 0; }
+		try{
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : 0;
+		}catch(NumberFormatException nfe){
+			log.error("ERROR", "Ignoring " + STATUS_TIMEOUT_PROP + " value '" + value + "', it is not a whole number of milliseconds.");
+			return 0;
+		}
+	}
+
+	/**
+	 * Opens a connection to http://ip[:port]/server-status?auto, leaving out the port when it is
+	 * 0 or less. A positive statusTimeout is applied as both the connect and the read timeout, so
+	 * a server that stops answering makes the fetch throw instead of blocking the caller.
+	 */
+	private HttpURLConnection openStatusConnection(String ip, int port) throws IOException{
+		StringBuffer urlStr = new StringBuffer("http://" + ip);
+		if(port > 0){
+			urlStr.append(":" + port);
+		}
+		urlStr.append("/server-status?auto");
+		URL url = new URL(urlStr.toString());
+		HttpURLConnection con = (HttpURLConnection)url.openConnection();
+		if(statusTimeout > 0){
+			con.setConnectTimeout(statusTimeout);
+			con.setReadTimeout(statusTimeout);
+		}
+		return con;
+	}
+
 	protected void populateWSC(PollingStatRecord chart){  
 		try{
 			chart.setTimeStamp("" + System.currentTimeMillis());
-			StringBuffer urlStr = new StringBuffer("http://" + chart.getIP());
-			if(chart.getPort() > 0){
-				   urlStr.append(":" + chart.getPort());
-			}
-			urlStr.append("/server-status?auto");
-	        URL url = new URL(urlStr.toString());
-	        HttpURLConnection con = (HttpURLConnection)url.openConnection();
+	        HttpURLConnection con = openStatusConnection(chart.getIP(), chart.getPort());
 	        
 	        BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
 	                    
@@ -733,17 +777,12 @@
 	/**
 	 * Fills the counters, CPU load, uptime and server counts from the same status page. Total
 	 * Accesses, Total kBytes and Uptime must parse as ints, and a failure partway leaves the
-	 * fields already set in place while marking the server unavailable.
+	 * fields already set in place while marking the server unavailable. Running out of the
+	 * configured status timeout counts as such a failure.
 	 */
 	private void populateWSI(WebServerInfo info){
 		try{
-			StringBuffer urlStr = new StringBuffer("http://" + info.getIP());
-			if(info.getPort() > 0){
-			   urlStr.append(":" + info.getPort());
-			}
-			urlStr.append("/server-status?auto");
-			URL url = new URL(urlStr.toString());
-			HttpURLConnection con = (HttpURLConnection)url.openConnection();
+			HttpURLConnection con = openStatusConnection(info.getIP(), info.getPort());
 		    
 			BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
 
